retrieveHomeLoanModificationType accepts an account id that is empty or only whitespace and still goes on to make a request, although the id belongs in the URL path and the request then names no account. Such an id should be refused straight away with an IllegalArgumentException that names accountId, before any call is built. Null handling and every other id should behave as they do now.

The method opens with two Intrinsics.checkParameterIsNotNull calls, one for accountToken and one for accountId, and then goes directly to getApi().retrieveHomeLoanModificationModOptions(accountId, accountToken). Those checks only ask whether the reference is null. An empty string is a perfectly good reference, so it passes and becomes the first argument of the API method. The comment above that call implies that this argument lands in the URL path, so a blank id leaves a path segment with no account in it. Whatever the server answers then looks like a problem with loan modifications, when the mistake is in the caller's argument.

Take accountId "" with a valid token. Under the present lines both null checks pass and a Call is built around an empty id. With "   " the same happens, and the spaces are probably percent-encoded into the path. Under the new lines both values stop at checkAccountIdIsNotBlank, because trim() leaves an empty string, and the caller gets an IllegalArgumentException saying that accountId must not be blank. With "12345" the trimmed value is not empty, the check returns, and the same id goes to the API as before.

I throw instead of handing back a failed ApiResult. A null argument is already treated as a caller's mistake and reported by an exception from the Intrinsics check, which is also an IllegalArgumentException, so a blank one belongs in the same category. An ApiResult describes the outcome of a request, and here there is none. This is a change a caller can notice: code that passes a blank id and only inspects the result now sees an exception. I think that is right, but it is worth checking whether any screen calls this before an account has been chosen.

I look at the id without altering it. Passing on a trimmed value would be tempting, but it would quietly change what is sent for an id with surrounding spaces, and that is a separate decision. I also leave a blank accountToken alone. It does not go into the path, and I cannot tell from this method whether an empty token has a meaning to the service, so refusing it would be a guess. The new check comes after both null checks, so a null in either parameter is still reported first and the helper can call trim() safely. It also comes before getApi(), so a refused id does not cause the lazy API to be initialised. The class comment describes each call as starting with building the Retrofit Call, so it has to mention the check as well.

Tests should pin down that "" and "   " both throw IllegalArgumentException with accountId in the message and that the API is never reached. They should also confirm that an ordinary id, and one with surrounding spaces, arrive at the API unchanged and as the first argument, with the token second. The constructor is untouched, so the provider that creates this service with its four arguments needs no change.

@@ -1,8 +1,9 @@
 /*
  * Implements LoanModsService on top of the core BaseService. The constructor hands the lazy
  * Retrofit, cache manager, brand and line of business to the base class and gets a lazy
- * LoanModsApi back from createApi. Each retrieveHomeLoanModificationType call builds the Retrofit
- * Call, then runs it through a new RetrofitCallExecutor paired with a HomeLoanModificationMapper.
+ * LoanModsApi back from createApi. Each retrieveHomeLoanModificationType call first refuses a
+ * blank account id with an IllegalArgumentException. It then builds the Retrofit Call and runs it
+ * through a new RetrofitCallExecutor paired with a HomeLoanModificationMapper.
  * The mapper turns the response body into HomeLoanModificationTypes, which the call returns inside
  * an ApiResult.
  */
@@ -43,10 +44,24 @@
         return apiLazy.getValue();
     }
 
+    // An empty or whitespace-only id is not null, so it passes the parameter checks, but it would
+    // leave the request URL without an account. The id is only inspected here and never trimmed for
+    // the caller: an accepted value reaches the API exactly as it was passed in.
+    private static void checkAccountIdIsNotBlank(String accountId) {
+        if (accountId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter accountId must not be blank");
+        }
+    }
+
+    // Throws IllegalArgumentException for a blank accountId, as no request could name an account.
     @Override
     public ApiResult<HomeLoanModificationTypes> retrieveHomeLoanModificationType(String accountToken, String accountId) {
         Intrinsics.checkParameterIsNotNull(accountToken, "accountToken");
         Intrinsics.checkParameterIsNotNull(accountId, "accountId");
+        // Runs after the null checks, which it relies on, and before getApi(), so that a refused id
+        // does not initialise the lazy API.
+        checkAccountIdIsNotBlank(accountId);
+
         // The API takes accountId first and accountToken second, the reverse of this method's
         // parameters; swapping them would put the token into the URL path.
         Call<HomeLoanModificationOptionsOutput> call = this.getApi().retrieveHomeLoanModificationModOptions(accountId, accountToken);
